The app summary on the detail screen does not fold the way its toggle suggests. The summary opens at full length with no line limit, so the first tap on the toggle folds it instead of unfolding it. The toggle also stays visible when the summary is empty or already fits in three lines, where tapping it changes nothing visible.

Wanted behaviour:
- The summary opens folded to three lines, ending with an ellipsis.
- The toggle appears only when there is more text to show, and is checked again when the fuller summary arrives from the detail query.
- Tapping the summary text also toggles it.
- The chosen fold state survives the screen being recreated.

Today `isSummaryUnfold` starts as true, but nothing applies a line limit or sets the toggle's label and arrow until `unfoldFoldSummary` runs. So whatever the layout declares is what the user sees first, and the summary text has no `maxLines` from this class at all. The first tap flips the flag to false and calls `setMaxLines(TEXT_MAX_LINES_FOLD)`, which is 3. The first interaction a user has with "show more" therefore shows less. The field's own comment admits this.

The second weakness is that the toggle is never hidden.

- If the local JSON is missing, the summary stays empty.
- If the detail query's `contentBrief` is only a sentence, it fits well inside three lines.

In both cases `viewUnfoldFold` stays on screen. Tapping it only swaps the label and arrow, because folding a two-line text to three lines changes nothing. The summary text is also set twice: first from the `single_word` JSON field in `initView`, then from `contentBrief` inside the runnable of `asyncInitDetailsView`. The second text is usually much longer than the first, so any decision about folding has to be made again when it arrives.

Two examples show the current behaviour. A summary that lays out to 2 lines shows 2 lines and a toggle; after one tap it still shows 2 lines, and the label reads `app_active_content_unfold`. A summary of 8 lines shows all 8 at first with the layout's default label; one tap cuts it to 3.

With the new behaviour, the 2-line summary shows no toggle. The 8-line summary opens at 3 lines ending in an ellipsis, with the `app_active_content_unfold` label and the `cf_ic_arrows_more` arrow. One tap raises the limit to `TEXT_MAX_LINES_UNFOLD`, which is 50, and switches to the fold label and the packup arrow.

To decide whether a summary is foldable I need its real line count at the view's real width. That is only known after layout. `TextView.getLineCount()` also reflects the `maxLines` in force, so a folded view would never report more than 3.

- The measurement sets the limit to `TEXT_MAX_LINES_UNFOLD` with no ellipsis.
- It then reads the count in a `ViewTreeObserver.OnPreDrawListener`. Pre-draw runs after layout and before anything is drawn.
- The listener removes itself and sets `isSummaryFoldable` to `getLineCount() > TEXT_MAX_LINES_FOLD`.
- It applies the state and returns false. That cancels the frame, so the user never sees the unfolded intermediate layout, and the next pass draws the final limit.

The obvious alternative is `View.post`. It would run after a frame had already been drawn and so would flash the full text. Building a `StaticLayout` by hand would mean copying the view's width, padding and paint.

The old `unfoldFoldSummary` mixed flipping the flag with applying it to the views. I am splitting that.

- `unfoldFoldSummary` keeps its public name and only flips the flag when the summary is foldable.
- A private `applySummaryFoldState` sets the label, arrow, ellipsis and line limit from the flag.
- When the summary is not foldable, `applySummaryFoldState` hides the toggle, clears the ellipsis, makes the summary text non-clickable and uses the 50-line limit. Anything that measured at 3 lines or fewer is never cut.

The bounds-setting comment before `setCompoundDrawables` still holds and moves with the drawable code.

A `refreshSummaryFold` method starts the measurement. It is called after the local JSON has been handled in `initView`, which covers the empty-JSON and `JSONException` paths as well. It is called again inside the `asyncInitDetailsView` runnable right after `contentBrief` is set; that runnable is already on the UI thread.

The two calls can overlap. The first call happens in `onCreate` before the view is attached, so its listener sits on the view's floating observer until attachment merges it into the window's observer. If the detail answer arrives before the first pre-draw, a second listener would be queued and both would measure. I keep the pending listener in a field. Each new call removes it from the current observer, checking `isAlive()` first, before registering the new one. The listener clears the field only if it is still the pending one. An empty summary skips measuring altogether and applies the non-foldable state directly.

Making the summary text itself a tap target is part of the same feature, since the text is the larger target. I register its click listener once in `initView`. Because `setOnClickListener` makes a view clickable, `applySummaryFoldState` sets clickability explicitly each time it runs. The listener also checks `isSummaryFoldable`, so a short summary never reacts.

The initial state flips to folded, so `isSummaryUnfold` now starts false. Its comment is rewritten. The comment on `TEXT_MAX_LINES_UNFOLD` is updated too: it named `unfoldFoldSummary` as the only place applying the limit, and the limit now also serves for measuring and for non-foldable text.

For recreation, `onSaveInstanceState` stores the flag under a private key, and `onCreate` restores it before `initData` and `initView` run. Recreation re-runs the local JSON and the detail query, and each re-measures. So the user's choice survives while foldability is re-derived for the new width, which matters after rotation, where the line count changes.

The ellipsis uses `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the only new import is `android.view.ViewTreeObserver`. The ellipsis is set to null whenever the text is unfolded, non-foldable or being measured. Otherwise an ellipsized layout could report a misleading count while measuring.

Edge cases:
- A summary of exactly 3 lines is not foldable, because the comparison is strictly greater than `TEXT_MAX_LINES_FOLD`.
- A summary longer than 50 lines is foldable, and unfolding shows 50, the same cap the old code used.
- If layout has not produced a `Layout`, `getLineCount` returns 0 and the toggle stays hidden. It would be hidden anyway until the next refresh.
- A null `contentBrief` makes the text empty, which takes the non-foldable path.

Callers that tap `viewUnfoldFold` still reach `unfoldFoldSummary`. The only difference is that it does nothing while the toggle is hidden.

Tests should pin down these cases:
- A long summary opens with 3 max lines, the unfold label and a visible toggle.
- A one-line summary hides the toggle and ignores taps on the text.
- Replacing a short `single_word` summary with a long `contentBrief` brings the toggle back.
- Two taps return the summary to folded.
- Recreating the activity after unfolding keeps it unfolded when the measured summary is still long.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,13 +56,19 @@
     private static final long NUMBER_MILLION = 10000;
 
     /**
-     * Line limit for the summary text while isSummaryUnfold is true; unfoldFoldSummary applies it.
+     * Line limit for the summary text while isSummaryUnfold is true, while the summary is being
+     * measured, and while it is too short to be folded; applySummaryFoldState applies it.
      */
     private static final int TEXT_MAX_LINES_UNFOLD = 50;
     /**
-     * Line limit for the summary text while it is folded.
+     * Line limit for the summary text while it is folded. A summary that needs no more lines than
+     * this is not foldable and shows no toggle.
      */
     private static final int TEXT_MAX_LINES_FOLD = 3;
+    /**
+     * Saved-state key for isSummaryUnfold, so a recreated screen keeps the fold the user chose.
+     */
+    private static final String KEY_SUMMARY_UNFOLD = "summaryUnfold";
 
     private ImageView    backButton;
     private ImageView viewAppIcon;
@@ -78,10 +85,23 @@
     private DownloadProgressbarTextViewEx viewDownloadProgressbar;
 
     /**
-     * Starts true, but no line limit is applied until the first toggle. That first tap therefore
-     * flips it to false and folds the summary to TEXT_MAX_LINES_FOLD.
-     */
-    private boolean isSummaryUnfold = true;
+     * Whether the summary shows up to TEXT_MAX_LINES_UNFOLD lines (true) or only
+     * TEXT_MAX_LINES_FOLD lines with an ellipsis (false). It starts folded, is restored from
+     * KEY_SUMMARY_UNFOLD on recreation, and only matters while isSummaryFoldable is true.
+     */
+    private boolean isSummaryUnfold = false;
+
+    /**
+     * True when the last measured summary needs more than TEXT_MAX_LINES_FOLD lines. While it is
+     * false the fold toggle is hidden and the summary text does not react to taps.
+     */
+    private boolean isSummaryFoldable = false;
+
+    /**
+     * Measurement waiting for the next pre-draw pass of the summary view. It is kept so that a
+     * newer summary text can cancel a measurement that has not run yet.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingSummaryMeasure;
 
     String pkgName;
     /**
@@ -102,6 +122,11 @@
         setContentView(R.layout.down_app_details_activity);
         setStatusBarTransparent();
         setDarkStatusIcon(true);
+
+        // Restored before initView so the first measurement already uses the user's choice.
+        if(savedInstanceState != null){
+            isSummaryUnfold = savedInstanceState.getBoolean(KEY_SUMMARY_UNFOLD, false);
+        }
 
         pkgName = this.getIntent().getStringExtra("pkgName");
         // A missing "pkgStatus" extra falls back to 0 before getStatusByCode maps it. appStatus
@@ -131,6 +156,16 @@
             @Override
             public void onClick(View v) {
                 unfoldFoldSummary();
+            }
+        });
+        // The summary text itself toggles too, but only while it is long enough to be folded;
+        // applySummaryFoldState keeps its clickable state in line with that.
+        viewAppTextSummaryContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isSummaryFoldable) {
+                    unfoldFoldSummary();
+                }
             }
         });
 
@@ -281,6 +316,10 @@
             viewAppDeveloperContent.setText(utils.getObjectFromJson(jsonObject, "soft_corp_name"));
         }
 
+        // Measures whatever the local JSON put into the summary (possibly nothing), so the toggle
+        // and line limit match it before the detail query answers.
+        refreshSummaryFold();
+
         //do the details query
         new Thread(new Runnable() {
             @Override
@@ -343,6 +382,9 @@
                 // Overwrites the summary and one-word text that initView set from the local JSON.
                 viewAppTextSummaryContent.setText(downloadDetailQuerryInfo.contentBrief);
                 viewAppOneWord.setText(downloadDetailQuerryInfo.singleWord);
+                // contentBrief is usually longer than the one-word text, so the fold is measured
+                // again for it.
+                refreshSummaryFold();
 
                 // One thumbnail per small URL, each 150×256 dp with 6 dp left padding. Each is
                 // added to the horizontal screenshot layout in list order.
@@ -459,10 +501,33 @@
     }
 
 
+    /**
+     * Toggles the summary between folded and unfolded. It does nothing while the summary fits in
+     * TEXT_MAX_LINES_FOLD lines, because then there is nothing to fold.
+     */
     public void unfoldFoldSummary() {
-        // Flips the state first, so the label, arrow and line limit below all describe the new
-        // state.
+        if(!isSummaryFoldable){
+            return;
+        }
         isSummaryUnfold = !isSummaryUnfold;
+        applySummaryFoldState();
+    }
+
+    /**
+     * Makes the toggle label, arrow, line limit and ellipsis describe isSummaryUnfold. When the
+     * summary is not foldable the toggle is hidden, the text is not clickable and the unfolded
+     * limit applies, so a short summary is never cut.
+     */
+    private void applySummaryFoldState() {
+        if(!isSummaryFoldable){
+            viewUnfoldFold.setVisibility(View.GONE);
+            viewAppTextSummaryContent.setClickable(false);
+            viewAppTextSummaryContent.setEllipsize(null);
+            viewAppTextSummaryContent.setMaxLines(TEXT_MAX_LINES_UNFOLD);
+            return;
+        }
+        viewUnfoldFold.setVisibility(View.VISIBLE);
+        viewAppTextSummaryContent.setClickable(true);
 
         viewUnfoldFold.setText(getString(isSummaryUnfold ? R.string.app_active_content_fold : R.string.app_active_content_unfold));
         Drawable drawable = null;
@@ -471,8 +536,58 @@
         // minimum size; without them the arrow would not be sized.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         viewUnfoldFold.setCompoundDrawables(null, null, drawable, null);
+        // Folded text ends with an ellipsis so it is clear that more follows.
+        viewAppTextSummaryContent.setEllipsize(isSummaryUnfold ? null : TextUtils.TruncateAt.END);
         // Unfolded allows up to 50 lines and folded allows 3.
         viewAppTextSummaryContent.setMaxLines(isSummaryUnfold ? TEXT_MAX_LINES_UNFOLD :TEXT_MAX_LINES_FOLD);
     }
 
+    /**
+     * Measures the current summary text and decides whether it can be folded. The text is laid
+     * out with the unfolded limit and no ellipsis, and its line count is read just before the next
+     * draw, which is then skipped, so the intermediate state is never shown. A newer call replaces
+     * a measurement that has not run yet. Must run on the UI thread.
+     */
+    final void refreshSummaryFold() {
+        ViewTreeObserver observer = viewAppTextSummaryContent.getViewTreeObserver();
+        if(pendingSummaryMeasure != null && observer.isAlive()){
+            observer.removeOnPreDrawListener(pendingSummaryMeasure);
+        }
+        pendingSummaryMeasure = null;
+
+        if(TextUtils.isEmpty(viewAppTextSummaryContent.getText())){
+            isSummaryFoldable = false;
+            applySummaryFoldState();
+            return;
+        }
+
+        // getLineCount reflects the line limit in force, so measure with the unfolded one.
+        viewAppTextSummaryContent.setEllipsize(null);
+        viewAppTextSummaryContent.setMaxLines(TEXT_MAX_LINES_UNFOLD);
+
+        pendingSummaryMeasure = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver current = viewAppTextSummaryContent.getViewTreeObserver();
+                if(current.isAlive()){
+                    current.removeOnPreDrawListener(this);
+                }
+                if(pendingSummaryMeasure == this){
+                    pendingSummaryMeasure = null;
+                }
+                isSummaryFoldable = viewAppTextSummaryContent.getLineCount() > TEXT_MAX_LINES_FOLD;
+                applySummaryFoldState();
+                // Skip this frame; the next one is drawn with the final toggle and line limit.
+                return false;
+            }
+        };
+        observer.addOnPreDrawListener(pendingSummaryMeasure);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_UNFOLD, isSummaryUnfold);
+    }
+
 }
